The synthetic declarations in this interface are written in two styles. The scheduler section spells out an access modifier that interface methods already have, while the credential methods leave it off, and one credential method gives a type's full package path where its neighbour uses the short name. Make the synthetic declarations consistent and free of this repetition so signatures are easier to scan, with no change for callers or implementers.

The scheduler section declares seventeen methods, from createSyntheticSchedule to getSynthConfigurations, and every one starts with `public`. In an interface that word carries no information, because a method declared there is public anyway. The credential methods are also about synthetic monitoring, yet fetchCredentials and updateCredential omit it. A reader moving between the two groups can wonder whether the difference means something, and it does not. The repeated word also pushes already long return types such as EUMCloudSynthDeviceEmulationProfile[] further to the right.

The same kind of noise appears once more in fetchCredentials. Its return type spells out com.appdynamics.synthetic.SynthCredential, while updateCredential right below it takes a plain SynthCredential. The comment above fetchCredentials explains why java.util.Optional has to be qualified: the simple name means Guava's type in this file. No such clash exists for SynthCredential, so a second qualified name in the same signature suggests a conflict that is not there. With the short name in place, the only qualified type left in that signature is the one the comment justifies.

I considered going the other way and adding `public` to the credential methods, but that spreads a redundant word instead of removing it. I also considered folding together getAllSyntheticSchedulesRequireEumBeEnabled and getAllSyntheticSchedules, since their signatures match apart from the name. The names point to different preconditions, though, so merging them would probably change what some caller gets, and that goes beyond tidying. I keep to the synthetic declarations, so dispatchEUMInternalErrorEvent and refreshEumMetricsCountsFromDB, which follow the scheduler section, keep their modifier. Stripping it everywhere would be a much larger sweep with the same small benefit per line.

Nothing observable moves. Take deleteSyntheticSchedule: under the present lines, reflection reports its modifiers as public abstract, the value 1025, and without the written keyword it reports exactly the same. A call such as deleteSyntheticSchedule(5L, "abc") resolves to the same method with the same ServerException clause. For fetchCredentials, the generic return type is Pageable of com.appdynamics.synthetic.SynthCredential both before and after, since the short name refers to the same class. EumSyntheticCredentialsUiServiceImpl assigns that result to a Pageable<SynthCredential>, and this still compiles. Implementing classes must declare these methods public today and must still do so, so they need no change either.

Parameter lists, throws clauses, order and comments all stay as they are, and none of the comments in the section mentions the modifier, so none becomes false. There is no runtime behaviour here that would earn a new test. The useful check is that the whole program compiles, above all the bean that implements this interface and callers such as SyntheticScheduleUiService and EUMManagerBean. If someone wants a firmer guard, comparing the compiled method descriptors and modifiers of the interface before and after should show no difference at all.

@@ -328,53 +328,53 @@
     // Synthetic scheduler operations
     //
 
-    public EUMCloudSynthScheduleConfig createSyntheticSchedule(long appId, EUMCloudSynthScheduleConfig schedule) throws ServerException;
+    EUMCloudSynthScheduleConfig createSyntheticSchedule(long appId, EUMCloudSynthScheduleConfig schedule) throws ServerException;
     /**
      * This takes and returns the full schedule config, so callers get the stored result back.
      */
-    public EUMCloudSynthScheduleConfig updateSyntheticSchedule(long appId, EUMCloudSynthScheduleConfig schedule) throws ServerException;
+    EUMCloudSynthScheduleConfig updateSyntheticSchedule(long appId, EUMCloudSynthScheduleConfig schedule) throws ServerException;
     /**
      * A schedule is looked up by its string guid, not by a numeric id.
      */
-    public EUMCloudSynthScheduleConfig getSyntheticSchedule(long appId, String scheduleGuid) throws ServerException;
-    public EUMCloudSynthAccountLimit getSyntheticAccountLimit(long appId) throws ServerException;
-    public EUMCloudSynthNetworkProfile[] getSyntheticNetworkProfiles(long appId) throws ServerException;
-    public EUMCloudSynthDeviceEmulationProfile[] getSyntheticDeviceEmulationProfiles(long appId) throws ServerException;
-
-    public void deleteSyntheticSchedule(long appId, String scheduleId) throws ServerException;
+    EUMCloudSynthScheduleConfig getSyntheticSchedule(long appId, String scheduleGuid) throws ServerException;
+    EUMCloudSynthAccountLimit getSyntheticAccountLimit(long appId) throws ServerException;
+    EUMCloudSynthNetworkProfile[] getSyntheticNetworkProfiles(long appId) throws ServerException;
+    EUMCloudSynthDeviceEmulationProfile[] getSyntheticDeviceEmulationProfiles(long appId) throws ServerException;
+
+    void deleteSyntheticSchedule(long appId, String scheduleId) throws ServerException;
     /**
      * This removes every schedule of the application in one call, unlike deleteSyntheticSchedule,
      * which takes a single guid.
      */
-    public void deleteAllSyntheticSchedulesForApplication(long appId) throws ServerException;
+    void deleteAllSyntheticSchedulesForApplication(long appId) throws ServerException;
 
     /**
      * This shares its signature with getAllSyntheticSchedules below and differs from it only by
      * name.
      */
-    public EUMCloudSynthScheduleConfig[] getAllSyntheticSchedulesRequireEumBeEnabled(long appId) throws ServerException;
-    public EUMCloudSynthScheduleConfig[] getAllSyntheticSchedules(long appId) throws ServerException;
+    EUMCloudSynthScheduleConfig[] getAllSyntheticSchedulesRequireEumBeEnabled(long appId) throws ServerException;
+    EUMCloudSynthScheduleConfig[] getAllSyntheticSchedules(long appId) throws ServerException;
     /**
      * Utilizations are returned only for the guids passed in the set.
      */
-    public EUMCloudSynthPAScheduleUtilization[] getAllSyntheticScheduleUtilizations(long appId, Set<String> scheduleGuids) throws ServerException;
-
-    public EUMCloudSynthMeasurementId requestSyntheticMeasurement(long appId, EUMCloudSynthMeasurementSpec spec) throws ServerException;
+    EUMCloudSynthPAScheduleUtilization[] getAllSyntheticScheduleUtilizations(long appId, Set<String> scheduleGuids) throws ServerException;
+
+    EUMCloudSynthMeasurementId requestSyntheticMeasurement(long appId, EUMCloudSynthMeasurementSpec spec) throws ServerException;
     /**
      * This one deletes by a numeric snapshot id and reports the outcome as a boolean.
      */
-    public boolean deleteSyntheticMeasurementBySnapshotId(long appId, long snapshotId) throws ServerException;
-    public EUMSyntheticEventStatus getOnDemandSyntheticEventStatus(long appId, EUMCloudSynthMeasurementId measurementId) throws ServerException;
+    boolean deleteSyntheticMeasurementBySnapshotId(long appId, long snapshotId) throws ServerException;
+    EUMSyntheticEventStatus getOnDemandSyntheticEventStatus(long appId, EUMCloudSynthMeasurementId measurementId) throws ServerException;
     /**
      * maxCount bounds the number of stats requested.
      */
-    public EUMSyntheticEventStatus[] getLatestOnDemandSyntheticEventsStats(long appId, int maxCount) throws ServerException;
+    EUMSyntheticEventStatus[] getLatestOnDemandSyntheticEventsStats(long appId, int maxCount) throws ServerException;
     /**
      * This takes no application id, unlike the other synthetic calls.
      */
-    public void pollOnDemandSyntheticEvents() throws ServerException;
-
-    public EUMCloudSynthConfiguration[] getSynthConfigurations(long appId) throws ServerException;
+    void pollOnDemandSyntheticEvents() throws ServerException;
+
+    EUMCloudSynthConfiguration[] getSynthConfigurations(long appId) throws ServerException;
 
     public void dispatchEUMInternalErrorEvent();
     public void refreshEumMetricsCountsFromDB();
@@ -482,7 +482,7 @@
      * java.util.Optional is fully qualified because the simple name Optional in this file refers
      * to Guava's. Both name and filter may be empty.
      */
-    Pageable<com.appdynamics.synthetic.SynthCredential> fetchCredentials(boolean includeDetails, SynthCredentialSortField sortField, boolean ascending, java.util.Optional<String> name, java.util.Optional<String> filter) throws ServerException;
+    Pageable<SynthCredential> fetchCredentials(boolean includeDetails, SynthCredentialSortField sortField, boolean ascending, java.util.Optional<String> name, java.util.Optional<String> filter) throws ServerException;
 
     void updateCredential(SynthCredential credential) throws ServerException;
 
